The key column setting already lets each key be marked as numeric (for example "1:n"), but the mark is ignored, so the key hash sees only raw text. A numeric key written as "007" in one feed and "7" in another gets a different hash, and the two lines are treated as different records. Add an opt-in setting, `deltamapper.normalize.numeric.keys` (Y in any letter case turns it on), under which numeric key columns that differ only in formatting hash the same. Runs that leave it unset must behave exactly as today.

The mapper builds the key string by joining `values[keyIndexes[i]]` with "|" and hashing it with `md5Hex`. `keyTypes` is parsed beside `keyIndexes` but never read. So an 'n' key column is hashed exactly as it appears. "007", "7" and "7.0" give three different keyhashes, and later stages probably see three unrelated records instead of one. That is the gap: the type is declared but has no effect.

I want to use the existing type, not add a parallel list of columns. The keyhash is emitted and probably stored downstream, so changing it for every job would break comparison against earlier outputs. For that reason the behaviour is opt-in. It is read from the configuration in `map`, and the Y check copies the source-date flag, so "y" and "Y" both turn it on and anything else leaves today's hashing untouched. The setting name is a constant in the mapper, because it is new. Normalisation affects only the text fed into the keyhash. `values`, `vhash` and the emitted value string stay raw, so the record content is not rewritten.

For normalisation I parse the trimmed value as a `BigDecimal` and print it with `stripTrailingZeros().toPlainString()`. Zero maps straight to "0" so that "0.00" and "-0" agree on every JDK. An empty or blank value, or one that does not parse, is kept as it was rather than failing the record with MD102. A mistyped column therefore still produces output, just unnormalised. Scientific input such as "1E3" becomes "1000". Key columns typed 's' or anything other than 'n' are never touched.

Examples with the setting on and key spec "1:n": "007" is hashed as "7", and "7.50" as "7.5". With a two-column spec "1:s,2:n" and values "AB", "010", the key string is "AB|10" instead of today's "AB|010". With the setting absent, both give the same strings as now. A test should pin down:
- equal hashes for "007" and "7" when the setting is on, and different hashes when it is off;
- an unchanged vhash either way;
- a non-numeric value passing through as is.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 
 import org.apache.hadoop.conf.Configuration;
@@ -52,10 +53,15 @@
 	    		rec_date = conf.get(Run.CONF_RUN_DATE);
 	    	}
 	    	String[] values = Run.slice(fields, 0, 1, is_values_date ? -2 : -1, -1);
+	    	String norm_keys = conf.get(CONF_NORMALIZE_NUMERIC_KEYS);
+	    	boolean is_norm_keys = (norm_keys != null && norm_keys.toUpperCase().equals("Y"));
 	    	String keyStr = "";
 	    	for (int i = 0; i < keyIndexes.length; i++) {
 	    		if (i > 0) keyStr += "|";
-	    		keyStr += values[keyIndexes[i]];
+	    		String keyVal = values[keyIndexes[i]];
+	    		// Only the key hash input is normalised; the emitted values stay as read.
+	    		if (is_norm_keys && keyTypes[i] == 'n') keyVal = normalizeNumber(keyVal);
+	    		keyStr += keyVal;
 	    	}
 	    	String keyhash = md5Hex(keyStr);
 	    	String vhash = md5Hex(Run.join(values));
@@ -97,6 +103,20 @@
 		}
 	}
 	
+	static final String CONF_NORMALIZE_NUMERIC_KEYS = "deltamapper.normalize.numeric.keys";
+
+	// "007", "7" and "7.0" all become "7"; blank or unparsable values are returned unchanged.
+	private String normalizeNumber(String str) {
+		if (str == null || str.trim().isEmpty()) return str;
+		try {
+			BigDecimal num = new BigDecimal(str.trim());
+			return num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString();
+		}
+		catch(NumberFormatException ex) {
+			return str;
+		}
+	}
+
 	private void loadKeyConfig(Context context) {
 		if (keyIndexes != null) return;
 
